The two parental controls tests each spell out how to reach the screen from My account, and each types into PIN fields and clicks a button with its own chain of view lookups. The repetition hides what each test is about, and a change to the way in must be made twice. Say these steps once, with every check still testing the same behaviour.

Both parental tests begin by clicking "Parental controls" in the decor view of `host.myAccount()` and then calling `host.follow()`. The first test keeps the followed screen in `screen`, while the second goes straight on to `change_pin_bt` and follows again. The local functions `enter` and `change` also share a shape: look up an `EditText` by id, set its text, then look up a button and call `performClick()`. Only the ids, the texts and the number of fields differ, so the useful information in each function is buried in `findViewById` calls.

I want one helper for each repeated step, placed directly above the first parental test because only these two tests need them. `parentalControls()` is an extension on `AppHost` that opens the screen and returns what `follow()` gives. The first test can therefore still pass that result to `shadowOf(screen)` for the menu click, and the second can still find `change_pin_bt` on it. Returning the list instead would suit only the first test, so the helper stops at the screen.

The second helper, `submit`, takes the button id and then any number of pairs of field id and text. A helper with a single PIN parameter would fit `enter` but not `change`, which fills two fields, whereas pairs cover both and keep each text beside its field at the call. It extends `View`, because the popup is already handled as a view. For the change PIN screen I take `window.decorView` from the followed activity, as the tests already do for My account. An activity's own `findViewById` searches that same decor view, so the fields found are the same ones.

With `enter("9999")`, the present lines get the popup, put "9999" into `pin_tiet` and click `popup_confirm`. The new call gives `submit` the pair of `pin_tiet` and "9999" with `popup_confirm` as the button, which does those same two things in the same order. With `change("1234", "4321")`, the present lines set `old_password_tiet` to "1234" and `new_password_tiet` to "4321", then click `change_bt`. In `submit`, the loop fills the fields in the order they are given and the click comes after it, so the result is identical.

Some details have to survive. `enter` must still ask for `host.popup()` on every call, because the nearby comment says each call waits for the popup. `change` must keep its typing and click inside the `toastAfter` block, so that the toast it returns is the one the click causes. I also let `submit` return the result of `performClick()`, so `enter` and the `toastAfter` block still end in the same kind of value as before. No assertion has to change, and the two tests themselves exercise both helpers, with one field and with two, so a separate test for the helpers would add nothing.

@@ -74,10 +74,21 @@
         assertFalse(BasePresenter.getInstance().isUserLoggedIn())
     }
 
+    /** Opens Parental controls from My account and returns its screen. */
+    private fun AppHost.parentalControls() = myAccount().let { account ->
+        AppHost.click(account.window.decorView, "Parental controls")
+        follow()
+    }
+
+    /** Types each text of [fields] into the field with the paired id, then clicks [button]. */
+    private fun View.submit(button: Int, vararg fields: Pair<Int, String>): Boolean {
+        for ((field, text) in fields) findViewById<EditText>(field).setText(text)
+        return findViewById<View>(button).performClick()
+    }
+
     @Test
     fun aNewAgeRatingIsSavedOnlyWithTheParentalPin() = AppHost().use { host ->
-        AppHost.click(host.myAccount().window.decorView, "Parental controls")
-        val screen = host.follow()
+        val screen = host.parentalControls()
         val list = screen.findViewById<RecyclerView>(R.id.parental_controls_rv)
         host.settle { list.childCount > 0 }
         assertTrue(row(list, "15 and over").findViewById<RadioButton>(R.id.age_rating_rb).isChecked)
@@ -85,10 +96,7 @@
         // Save is a menu item, so Robolectric's activity shadow clicks it by its id.
         shadowOf(screen).clickMenuItem(R.id.menu_save)
         // Each call waits for the PIN popup, types the PIN into it and confirms.
-        fun enter(pin: String) = host.popup().let { popup ->
-            popup.findViewById<EditText>(R.id.pin_tiet).setText(pin)
-            popup.findViewById<View>(R.id.popup_confirm).performClick()
-        }
+        fun enter(pin: String) = host.popup().submit(R.id.popup_confirm, R.id.pin_tiet to pin)
         val saved = { host.call("GET", "accounts/{token}").second.contains("\"name\":\"Parental guidance\"") }
         // A wrong PIN gives a toast and saves nothing, and the popup stays showing, so the second
         // enter reuses it.
@@ -104,13 +112,10 @@
 
     @Test
     fun changePinRefusesTheOldPinAsTheNewOne() = AppHost().use { host ->
-        AppHost.click(host.myAccount().window.decorView, "Parental controls")
-        host.follow().findViewById<View>(R.id.change_pin_bt).performClick()
-        val screen = host.follow()
+        host.parentalControls().findViewById<View>(R.id.change_pin_bt).performClick()
+        val form = host.follow().window.decorView
         fun change(old: String, new: String) = host.toastAfter {
-            screen.findViewById<EditText>(R.id.old_password_tiet).setText(old)
-            screen.findViewById<EditText>(R.id.new_password_tiet).setText(new)
-            screen.findViewById<View>(R.id.change_bt).performClick()
+            form.submit(R.id.change_bt, R.id.old_password_tiet to old, R.id.new_password_tiet to new)
         }
         // Using the old PIN as the new one is refused with a toast, and then a real change to 4321
         // is accepted.
